Code that starts an audio download has no way to learn when the temporary audio file is finished. The worker closes the file and ends silently, and failed writes only leave a stack trace. Let a caller optionally be told, once the file is closed, that the session is over, which file was used and whether it was saved without errors, so the next step never reads a half-written file.

The worker leaves its loop after clearing the queue, flushes and closes the stream, and then run simply returns. Nothing tells the owner that this has happened. The only outward sign is the static canStart flag, and that describes whether a session may begin, not whether the bytes are safely on disk. AudioDispatcher, for example, creates the helper with its plain constructor and hands it an end timestamp, yet it gets nothing back from this class when the work is done. Whatever consumes the audio afterwards probably has to guess or wait.

I want an optional listener called as the last act of run, after the close attempt. Polling the worker's isAlive flag would be the obvious alternative, but the loop condition depends on that flag, so it necessarily turns false before the stream is closed, and a poller could open the file too early. A callback placed behind the close has no such gap. It also carries the File itself, so the receiver need not rebuild the path from BASE_PATH.

Reporting only "finished" would be misleading, because errors are swallowed here. The stream can be null after a FileNotFoundException, a write can throw and the loop carries on, and flush or close can fail. So I keep a local boolean that starts as os != null and drops to false on any IOException. The shared catch for InterruptedException and IOException has to be split: an interrupted take has not removed a frame, so it should not mark the file as damaged. Both branches still print the stack trace and let the loop continue as today.

Take a session of three frames where writing the second throws. Under the present lines a stack trace is printed, the third frame is still handled, the stream is closed and the caller hears nothing. With the new lines the same happens, then the listener receives the file and false. If all three writes and the close succeed, it receives the file and true. If the file could not be opened, os is null, the closing block is skipped as before, and the listener gets false. With no listener set, run ends as silently as it does now, so existing callers are unaffected.

The callback runs on the worker thread, which the interface comment must say, since a receiver touching UI has to switch threads itself. The field is volatile because it is probably set from another thread, and I read it once into a local so that clearing it concurrently cannot cause a null call. A session that never reaches its end still never reports; that is a separate matter. Tests should pin down that the callback fires exactly once per finished session, that the file is already closed with its full length at that moment, and that a BASE_PATH pointing to a missing directory yields false.

@@ -31,6 +31,24 @@
     private long timestampEnd;
     public static String BASE_PATH;
     public static boolean canStart = false;
+    private volatile OnFinishedListener onFinishedListener;
+
+    /**
+     * Told about the end of a session, after the temporary file has been closed.
+     */
+    public interface OnFinishedListener {
+        /**
+         * Called on the worker thread, once per finished session.
+         *
+         * @param audioFile the temporary file of the session
+         * @param complete  false if the file could not be opened, written or closed without errors
+         */
+        void onFinished(File audioFile, boolean complete);
+    }
+
+    public void setOnFinishedListener(OnFinishedListener onFinishedListener) {
+        this.onFinishedListener = onFinishedListener;
+    }
 
 
     public void put(AvData data) {
@@ -57,6 +75,7 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
+        boolean complete = os != null;
         while (isAlive) {
             try {
                 AvData data = mBlockingQueue.take();
@@ -75,7 +94,11 @@
                     mBlockingQueue.clear();
                     break;
                 }
-            } catch (InterruptedException | IOException e) {
+            } catch (InterruptedException e) {
+                // An interrupted take removes no frame, so the file is not affected.
+                e.printStackTrace();
+            } catch (IOException e) {
+                complete = false;
                 e.printStackTrace();
             }
         }
@@ -84,8 +107,13 @@
                 os.flush();
                 os.close();
             } catch (IOException e) {
+                complete = false;
                 e.printStackTrace();
             }
+        }
+        OnFinishedListener listener = onFinishedListener;
+        if (listener != null) {
+            listener.onFinished(file, complete);
         }
     }
 
